When a server rejects a sign-in for rate limiting and says how long to wait, the user still sees "try again in a few minutes". That is misleading if the server said 30 seconds or 2 hours, and retrying too early can prolong a lockout. If the server's text gives one clear wait in seconds, minutes or hours, the message should state it; long waits in seconds should read as minutes, rounded up. A wait such as "500 seconds" must not be mistaken for an HTTP status. Texts without a clear wait keep today's wording, and other status numbers still take precedence.

The rate-limit branch of `classify` recognises phrases such as "too many", "rate limit" and "try again in", and for all of them it returns the constant `TOO_MANY_ATTEMPTS`. That constant promises "a few minutes" whatever the server said. The branch matches "try again in" but ignores what follows those words, which is exactly the part the user needs.

There is a second problem in the same function. The status check runs before any phrase, and `httpStatusIn` accepts 401, 403, 429, 500, 502, 503 or 504 as a whole word anywhere in the text. In "too many attempts, try again in 500 seconds" it therefore finds 500, and the text is handled as a server error, so the rate-limit branch is never reached. If I only improved the branch, a wait whose number happens to equal one of those codes would still produce the wrong message. Both places have to change together.

I want the wait to come from a single pattern, `WAIT`, that requires a lead-in such as "try again in", "retry after" or "wait for", then a number, then a unit. Searching for any number followed by a unit would be looser and would misread "too many attempts in 5 minutes", where the 5 minutes describe the window and not the delay. The lead-in keeps that text on the fixed message.

The pattern should also decline when the wait is not a single plain amount. "Try again in 1 hour 30 minutes" would become "1 hour" if I took only the first part, which sends the user back too early. A lookahead rejects a further number after the unit, so such a text falls back to `TOO_MANY_ATTEMPTS`. Ranges like "5-10 minutes" and decimals like "1.5 hours" fail to match anyway, because the unit must follow the digits with at most one space between them. I limit the number to four digits; a longer one also gets the general wording.

The wait must not make a text count as rate limited by itself. A network error that says "retry in 500 seconds" without any rate-limit phrase should be classified as it is now. So I compute `rateLimited` first, from the same five phrases, and take the wait out of the text searched for a status only when it is true. The phrase matching further down still looks at the full text.

Other status numbers keep their precedence. "503 too many connections, try again in 30 seconds" still goes to `fromHttpStatus` with 503, because only the wait is taken out and the 503 remains. For a 429 found in the text, though, I call `tooManyAttempts` instead of `fromHttpStatus`, since "429, retry after 30 seconds" carries a usable wait even though none of the phrases occurs in it. `fromHttpStatus` receives only a number, so it has no wait to report and I leave it alone.

For the wording, I rebuild the amount and unit instead of copying the server's words, because the input is lowercased and may use short forms such as "30s" or "5 mins". The result uses the same opening as the constant, with a correct singular for 1. Seconds above 90 become minutes, rounded up so that the stated time is never shorter than the real one. A wait of 0 gives the user nothing to act on, so it keeps the general message.

Two examples show the difference. "too many login attempts, try again in 30 seconds" contains no status code, so it gives "Too many attempts, try again in a few minutes" today and will give "Too many attempts, try again in 30 seconds". "too many attempts, try again in 500 seconds" is taken for status 500 today; with the wait removed, no status is left, the rate-limit branch applies, and 500 seconds round up to "Too many attempts, try again in 9 minutes".

The visible consequence for callers is that a rate-limit result is no longer always equal to `TOO_MANY_ATTEMPTS`. `LoginViewModel` assigns the results of `fromImapResult` and `fromThrowable` to its error text, so a more specific string suits it. It still has to be checked that nothing elsewhere compares a result with the constant, and a comment on the constant should say that it is the wording for an unknown wait. The signatures do not change.

Tests should pin both examples, plus 1 minute for the singular, 90 and 91 seconds for the switch to minutes, and 0 seconds for the fallback. They should also cover "1 hour 30 minutes" and "try again later", which both keep the constant, a 429 with "retry after 30 seconds", and a 503 next to a wait, which must still be treated as 503. A text with "retry in 500 seconds" and no rate-limit phrase should confirm that its classification does not move.

@@ -3,7 +3,8 @@
  * statuses, IMAP text replies or thrown exceptions. Callers lowercase free text, then pass it to
  * one classifier. The classifier looks for a status number first, then for rate-limit, network and
  * credential phrases, in that order. Exceptions are walked down their cause chain until a type or
- * a message matches.
+ * a message matches. A rate-limit text that says how long to wait gets a message with that wait
+ * in it.
  */
 package com.ixvevio.classic.auth
 
@@ -17,11 +18,23 @@
  * Traduit les échecs de connexion en messages pour l'utilisateur.
  */
 object SignInError {
+    /**
+     * Used when the length of the wait is unknown. When the server's text states it, the message
+     * names that wait instead, so a rate-limit result is not always equal to this constant.
+     */
     const val TOO_MANY_ATTEMPTS = "Too many attempts, try again in a few minutes"
     const val WRONG_EMAIL_OR_PASSWORD = "Wrong email or password"
     const val CANT_REACH_SERVER = "Can't reach server"
     const val ENTER_EMAIL_AND_PASSWORD = "Enter your email and password."
     const val SIGN_IN_FAILED = "Couldn't sign in. Try again."
+
+    // Matches "try again in 30 seconds", "retry after 5m" or "wait for 1 hour". The lookahead
+    // rejects compound waits such as "1 hour 30 minutes", whose first part alone is too short.
+    private val WAIT = Regex(
+        "\\b(?:(?:try again|retry) (?:in|after)|wait(?: for)?) " +
+            "(\\d{1,4}) ?(s|secs?|seconds?|m|mins?|minutes?|h|hrs?|hours?)\\b" +
+            "(?!,?(?: and)? ?\\d)"
+    )
 
     /**
      * 401 and 403 mean rejected credentials; any code other than these, 429 and 5xx, such as 404,
@@ -40,12 +53,17 @@
      */
     private fun classify(m: String): String? {
         if (m.isBlank()) return null
+        val rateLimited = m.contains("too many") || m.contains("rate limit") ||
+            m.contains("ratelimit") || m.contains("try again later") ||
+            m.contains("try again in")
+        // The number in a wait is not a status: "try again in 500 seconds" is a rate limit.
+        val statusText = if (rateLimited) m.replace(WAIT, "") else m
         // A status number beats any phrase: "503 login failed" gives CANT_REACH_SERVER.
-        m.httpStatusIn()?.let { return fromHttpStatus(it) }
+        statusText.httpStatusIn()?.let { code ->
+            return if (code == 429) tooManyAttempts(m) else fromHttpStatus(code)
+        }
         return when {
-            m.contains("too many") || m.contains("rate limit") ||
-                m.contains("ratelimit") || m.contains("try again later") ||
-                m.contains("try again in") -> TOO_MANY_ATTEMPTS
+            rateLimited -> tooManyAttempts(m)
 
             m.contains("timeout") || m.contains("timed out") ||
                 m.contains("unable to resolve") || m.contains("failed to connect") ||
@@ -70,6 +88,24 @@
      */
     private fun String.httpStatusIn(): Int? =
         Regex("\\b(401|403|429|500|502|503|504)\\b").find(this)?.value?.toIntOrNull()
+
+    /**
+     * Names the wait found in the lowercased text, or returns TOO_MANY_ATTEMPTS if there is none.
+     */
+    private fun tooManyAttempts(m: String): String {
+        val (digits, unit) = WAIT.find(m)?.destructured ?: return TOO_MANY_ATTEMPTS
+        val amount = digits.toInt()
+        if (amount == 0) return TOO_MANY_ATTEMPTS
+        val (count, noun) = when {
+            unit.startsWith("h") -> amount to "hour"
+            unit.startsWith("m") -> amount to "minute"
+            // Rounded up, so that the user is never told to come back too early.
+            amount > 90 -> (amount + 59) / 60 to "minute"
+            else -> amount to "second"
+        }
+        val plural = if (count == 1) "" else "s"
+        return "Too many attempts, try again in $count $noun$plural"
+    }
 
     fun fromImapMessage(message: String?): String {
         val m = (message ?: "").lowercase()
